Headshot processing keeps its "already handled" marker in the target's persistent data, under a key built only from the damage source's message string. That causes two problems. Two projectiles that produce the same string and land in the same tick share one marker, so the second one never counts as a headshot. And if the next-tick clean-up never runs, the marker can be saved with the entity and silently block headshots on it. Markers should track each projectile hit separately and never reach saved entity data. Stale markers already sitting in persistent data should be cleaned up.

Today onHeadshot starts by building a string key, "headshot_processed_" followed by the result of m_19385_ on the damage source. If the target's persistent data already holds that key, the handler returns before doing anything else. When a headshot is confirmed, it writes the key with m_128379_. It then schedules a TickTask for the following server tick that removes the key again. onLivingHurt also strips every key with the same prefix whenever a damage source fails the projectile tag check. The file's own comment says it plainly: the key depends only on that one string, so every hit that yields the same string shares one marker until it is cleared.

That sharing is the first real defect. Suppose two projectiles from two different shooters hit the same zombie in one tick, and both produce the same string. Under the present lines, the first one is checked for height, gets multiplied and sets the marker. The second one returns at the very first check, before the tag check, before the height test, before anything. It deals its plain damage and shows no particles, no blindness and no sound, even if it struck squarely in the head. The guard exists to stop one hit from being multiplied twice, but it actually stops any second hit of the same kind within that tick.

The second defect is where the marker lives. Persistent data is the part of an entity that is written out with it. The clean-up is a task queued for the next tick. If the entity is saved or unloaded before that task runs, for example when the server stops right after the hit, the key probably goes into saved data. From then on every projectile hit on that entity that yields the same string returns early. This lasts until something non-projectile hurts it and onLivingHurt happens to clear the prefix. A transient guard has no business being in a store that outlives the tick it is meant for.

What I want is a guard that identifies a hit by the pair it actually consists of: the target and the direct projectile. I also want it held purely in memory. I will keep a static map from LivingEntity to a set of Entity, both weak: a WeakHashMap for the outer map and Collections.newSetFromMap over a WeakHashMap for the inner set. That way, entities that are removed from the world never keep the map alive, even if a scheduled clean-up never fires. That matters on an integrated server, where the static map outlives a world being closed and reopened.

I considered keeping the persistent-data approach and only making the key more specific. That would require some stable identifier for the projectile, and the file calls no method that yields one, so I would be guessing at API. It would also leave the saved-data problem in place. Keying on the entity objects themselves uses only types the file already imports. Object identity is also exactly what "this projectile's hit on this target" means.

Access goes through four small static synchronized helpers: isProcessed, markProcessed, unmarkProcessed and clearProcessed. Damage events are expected on the server thread, but synchronizing costs almost nothing at this rate. It also keeps the plain WeakHashMap safe if an event ever arrives from elsewhere. unmarkProcessed also drops the target's entry once its set is empty, so the map does not collect empty sets for entities that live a long time.

In onHeadshot, the target is now read first. The duplicate check moves after the tag check and after the projectile and attacker are read, because it needs the source entity. It is guarded with source != null, since not every damage source has a direct entity. The order does not change any outcome: a repeated event for the same projectile still returns before any multiplication, effects or helmet wear. A non-projectile source still returns at the tag check or at the instanceof Projectile test, just as before.

At the point where the marker used to be written, I now call markProcessed(target, source). It stays before setAmount, so the re-entry comment still holds in substance. I reword that comment to say the re-entry it blocks is re-entry for the same projectile. The scheduled TickTask keeps its timing, the current tick from m_129921_ plus one, but it now calls unmarkProcessed(target, source) instead of removing a string key. The comment about the marker lasting until the next tick stays true. I change the comment above the block so that it describes forgetting the hit instead of removing a persistent key.

Existing worlds may already hold stale keys with the old prefix. I keep the prefix as a named constant and add clearLegacyMarkers(LivingEntity). It carries over the existing stream: collect matching keys with toList first, then remove each with m_128473_. The copy-before-remove comment moves with it. onHeadshot calls it for every damage event on the target, so a leftover saved key can no longer block headshots. onLivingHurt keeps its behaviour for non-projectile damage. It still removes every prefixed key from persistent data, and it now also calls clearProcessed so the in-memory hits for that entity are dropped too. The existing test, which calls onLivingHurt with a mob damage source, therefore still sees the persistent keys cleared as before.

Here is a concrete case under the new lines. A target without a helmet has a base multiplier of 2.0, and two projectiles each dealing 6 damage land above the head threshold in one tick. The first becomes 12 if the configured maximum allows it. The second is no longer skipped: it is a different object, so isProcessed is false, it goes through the height test and the blocking check, and it too becomes 12 with its own effects and particles. Under the present lines the second would stay at 6. A third event carrying the first projectile again within that tick still returns early, exactly as the old guard intended.

For the saved-data case, suppose the server stops between the hit and the next tick. Under the present lines, the prefixed key stays in persistent data and is probably written to disk. Under the new lines, nothing is ever written there. If a key from before this change is still present, the next damage event of any kind removes it before the headshot test runs.

There are some edge cases to keep in mind. If the target's level is not a ServerLevel, no clean-up task is scheduled, which is the same as today. The difference is that the entry now disappears when either entity is collected, instead of lingering in saved data. A piercing projectile that hits the same target again in a later tick is judged again, because its entry was cleared at the next tick, which also matches today. Calling clearLegacyMarkers on every damage event costs one pass over the key set of persistent data. That is cheap next to the particle loop, and it is what guarantees stale keys cannot survive.

Tests should pin down three things. First, two distinct projectile sources hitting one target in the same tick are both multiplied. Second, a repeated event for the same projectile is multiplied only once. Third, after onHeadshot, the target's persistent data contains no key starting with the old prefix. A further case should seed such a key by hand and check that the next onHeadshot call both removes it and still applies the headshot multiplier.

Callers see no change in method names or signatures. onHeadshot and onLivingHurt stay public and static with the same event parameters. One observable difference is that persistent data no longer gains a headshot key after a headshot, which is exactly what the task asks for.

@@ -21,24 +21,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "headshotrespawn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HeadshotEvent {
 
     /**
+     * Persistent-data keys with this prefix are stale headshot markers. Nothing writes them; any
+     * that turn up are removed.
+     */
+    private static final String LEGACY_MARKER_PREFIX = "headshot_processed_";
+
+    /**
+     * Projectiles whose hit on a target has already been multiplied, per target. Held in memory
+     * only, so no marker is ever saved with the entity, and held weakly, so entities that leave
+     * the world drop out on their own.
+     */
+    private static final Map<LivingEntity, Set<Entity>> PROCESSED_HITS = new WeakHashMap<>();
+
+    /**
      * HIGHEST priority runs this before normal-priority listeners, so they see the changed damage
      * amount.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHeadshot(LivingDamageEvent event) {
-        // The marker key depends only on this string, so any hit that yields the same string
-        // shares one marker until it is cleared.
-        String eventKey = "headshot_processed_" + event.getSource().m_19385_();
-        
-        // While the marker is set, a later damage event with the same key on this entity is
-        // skipped, so a hit is never multiplied twice.
-        if (event.getEntity().getPersistentData().m_128441_(eventKey)) {
-            return;
-        }
+        LivingEntity target = event.getEntity();
+
+        // Markers found in persistent data are stale by definition; drop them so they can no
+        // longer block headshots on this entity.
+        clearLegacyMarkers(target);
 
         if (!event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
             return;
@@ -46,7 +60,13 @@
 
         Entity source = event.getSource().m_7640_();
         Entity attacker = event.getSource().m_7639_();
-        LivingEntity target = event.getEntity();
+
+        // A hit is identified by its target and the projectile that caused it, so a second
+        // projectile landing in the same tick is judged on its own, while a repeated event for
+        // the same projectile is skipped and never multiplied twice.
+        if (source != null && isProcessed(target, source)) {
+            return;
+        }
 
         // All three are required: a Projectile source, a non-null attacker and a non-null m_7270_
         // result, which the height test below reads.
@@ -56,9 +76,9 @@
             double headStart = target.m_20182_().m_82520_(0, target.m_6972_(target.m_20089_()).f_20378_ * 0.85, 0).f_82480_ - 0.17;
             if (event.getSource().m_7270_().f_82480_ > headStart) {
                 if (!target.m_21275_(event.getSource())) {
-                    // The marker is set before the amount changes, so any re-entry from the calls
-                    // below returns early.
-                    event.getEntity().getPersistentData().m_128379_(eventKey, true);
+                    // The hit is marked before the amount changes, so any re-entry for the same
+                    // projectile from the calls below returns early.
+                    markProcessed(target, source);
 
                     // Get appropriate multiplier based on helmet status
                     boolean hasHelmet = !target.m_6844_(EquipmentSlot.HEAD).m_41619_();
@@ -131,13 +151,13 @@
                             p -> p.m_21166_(EquipmentSlot.HEAD));
                     }
 
-                    // Remove the processed marker after a short delay
+                    // Forget the processed hit after a short delay
                     if (target.m_9236_() instanceof ServerLevel serverLevel) {
                         // The marker lives until the next server tick, which covers every event
                         // fired during this hit.
                         serverLevel.m_7654_().m_6937_(new TickTask(
                             serverLevel.m_7654_().m_129921_() + 1,
-                            () -> event.getEntity().getPersistentData().m_128473_(eventKey)
+                            () -> unmarkProcessed(target, source)
                         ));
                     }
                 }
@@ -149,12 +169,56 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         // Clear all headshot markers for this entity if it gets damaged by non-projectile
         if (!event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-            // toList copies the matching keys first, so keys are not removed from the set while it
-            // is being streamed.
-            event.getEntity().getPersistentData().m_128431_().stream()
-                .filter(key -> key.startsWith("headshot_processed_"))
-                .toList()
-                .forEach(key -> event.getEntity().getPersistentData().m_128473_(key));
-        }
+            clearProcessed(event.getEntity());
+            clearLegacyMarkers(event.getEntity());
+        }
+    }
+
+    /**
+     * Whether the hit of the given projectile on the given target has already been multiplied.
+     */
+    private static synchronized boolean isProcessed(LivingEntity target, Entity projectile) {
+        Set<Entity> hits = PROCESSED_HITS.get(target);
+        return hits != null && hits.contains(projectile);
+    }
+
+    /**
+     * Records that the hit of the given projectile on the given target has been multiplied.
+     */
+    private static synchronized void markProcessed(LivingEntity target, Entity projectile) {
+        PROCESSED_HITS.computeIfAbsent(target, t -> Collections.newSetFromMap(new WeakHashMap<>()))
+            .add(projectile);
+    }
+
+    /**
+     * Forgets one recorded hit, and the target's entry once it holds no hits.
+     */
+    private static synchronized void unmarkProcessed(LivingEntity target, Entity projectile) {
+        Set<Entity> hits = PROCESSED_HITS.get(target);
+        if (hits != null) {
+            hits.remove(projectile);
+            if (hits.isEmpty()) {
+                PROCESSED_HITS.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded hit on the given target.
+     */
+    private static synchronized void clearProcessed(LivingEntity target) {
+        PROCESSED_HITS.remove(target);
+    }
+
+    /**
+     * Removes stale headshot markers from the target's persistent data.
+     */
+    private static void clearLegacyMarkers(LivingEntity target) {
+        // toList copies the matching keys first, so keys are not removed from the set while it
+        // is being streamed.
+        target.getPersistentData().m_128431_().stream()
+            .filter(key -> key.startsWith(LEGACY_MARKER_PREFIX))
+            .toList()
+            .forEach(key -> target.getPersistentData().m_128473_(key));
     }
 }
